The topic list and the post list both accept a cached answer that can be up to 28 days old, and callers have no way to ask for anything newer. A user who pulls to refresh, or who comes back to a topic after posting in it, can therefore be shown the old list again. Callers of either list need to be able to say that one particular load must come fresh from the server. Loads that do not ask for this should behave exactly as they do today, with the same parameters and the same caching.

Both list calls are fixed in how they treat cached data. The post list endpoint is declared with the header Cache-Control:public,max-age=2419200, and the comment at the top of the service interface explains that the value is in seconds. That is 28 days. The header sits in an annotation, so every load of a given list sends the same statement: a copy up to four weeks old is good enough. Neither loadPosts nor loadTopics takes any argument that could say otherwise.

That is a sensible default for scrolling through lists, but it is wrong for the moments when the user knows the content has moved on. The topic detail screen and the posts fragment both go through loadPosts, and the topic fragment goes through loadTopics. The screen for issuing a post creates it through this same class, so a new post and an old cached list can easily meet. After a post is added, the next load of page 1 has the same URL as before, and the cache is entitled to answer it.

Take loadPosts with topic id 7, some order type and page 1, and suppose a copy of that answer was stored ten minutes ago. At present it calls listPosts with those values and AppConstants.pageSize, and the request accepts anything younger than 2419200 seconds. The stored copy is 600 seconds old, so an HTTP cache that honours the header can return it without asking the server. A post written five minutes ago is missing from it, and calling again does not help, because the second request is identical to the first.

I want the choice to be made per load, by the caller, because only the screen knows whether it is doing a first display or an explicit refresh. So each of the two methods gets a variant with a boolean forceRefresh just before the subscriber. The existing signatures stay and pass false. Their argument counts differ from the new ones, so overload resolution stays unambiguous, even for callers that pass a raw ParserSubscriber subclass.

Shortening max-age for everybody would be less code, but it would trade one compromise for another. Any nonzero value still leaves a window in which a refresh returns old data, and a very small one throws away the caching that the header was put there to give. It would also change what every current caller gets, which is not wanted here.

Adding a throwaway query parameter to defeat the cache is another known trick, and I reject it. It would send the server something it does not expect, and the fresh answer would be stored under a different URL, so the next ordinary load would still find the old copy. Cache-Control: no-cache on the request is the standard way to say this. The URL stays the same, so the fresh answer can take the place of the stale one for later ordinary loads.

On the service side I could turn the static header into a method parameter of listTopics and listPosts. The interface is public, though, and that would alter the signatures of two existing methods. Keeping the static header as well would not work either, since Retrofit adds a header parameter next to the static one instead of replacing it, and the request would carry two contradictory values. Two extra endpoint methods, refetchTopics and refetchPosts, avoid both problems. They use the same paths and query names and differ only in the header. I keep that header text in one constant, REFETCH_HEADER, so the two cannot drift apart.

With the same example and forceRefresh set to true, the call goes to refetchPosts with topic id 7, the same order type, page 1 and AppConstants.pageSize. The path and query string are the same as before, but the header is Cache-Control: no-cache, so the ten-minute-old copy may not be used without asking the server. With forceRefresh false, or through the old signature, the request is the one sent today. For loadTopics the pattern is the same, with the caller's rowsNum passed on unchanged in both branches.

Paging needs a warning. Each page is a separate URL with its own cached copy. If a screen refreshes page 1 and then loads page 2 the ordinary way, it may join a new first page to an old second one, and a post that slid from one page to the next shows up twice or a deleted one reappears. I do not want to hide state about this in the API class, so the comment on the new loadPosts tells the caller to keep the flag set for the later pages of the same refresh.

Being offline is the other case. A no-cache request cannot be satisfied from a stored copy, so it fails when there is no network, where an ordinary load might have succeeded. That is honest for an explicit refresh: the subscriber hears about the failure and the screen can keep the list it already shows. Falling back silently to the old copy would make the flag untrustworthy.

One thing still has to be checked: how the HTTP client treats this header. If an interceptor copies the request's Cache-Control onto responses, the refreshed answer would probably be stored with no-cache too, and the next ordinary load would go to the network once more. That costs a request but never shows older data, so I can accept it.

A test should pin down the requests themselves, for instance against a local mock server. For each list, the old signature and forceRefresh false should produce the same path, the same query and max-age=2419200, while forceRefresh true should produce that path and query with no-cache as the only Cache-Control value. A second test with a real cache would load a list, change the served answer, and check that a forced load returns the new one. The screens can then adopt the flag one at a time, since nothing forces them to switch. The comment at the head of the source also needs to mention both kinds of list request.

@@ -3,8 +3,8 @@
  * public method asks the TopicService Retrofit proxy for a Flowable of ParserBean, then hands it
  * with the subscriber to BaseApi.subscribe and returns the resulting DisposableSubscriber. The
  * DisposableCollector given to the constructor goes straight to BaseApi. The two list endpoints
- * carry a Cache-Control header, and the audio upload sends a raw request body instead of form
- * fields.
+ * carry a Cache-Control header that accepts an old cached copy, and each has a twin that asks for
+ * a fresh answer instead. The audio upload sends a raw request body instead of form fields.
  */
 package sources.retrofit2.api;
 
@@ -86,8 +86,20 @@
      * pageNum varies between calls.
      */
     public DisposableSubscriber loadPosts(int topicId, String orderType, int pageNum, ParserSubscriber<PostListBean> subscriber) {
-        io.reactivex.Flowable<ParserBean<PostListBean>> observable =
-                service.listPosts(topicId, orderType, pageNum, AppConstants.pageSize);
+        return loadPosts(topicId, orderType, pageNum, false, subscriber);
+    }
+
+    /**
+     * With forceRefresh the request refuses a stored copy, so the list comes from the server and
+     * the load fails when there is no network. Without it a cached page may be returned.
+     *
+     * Every page is cached on its own. A caller that refreshes the first page should keep passing
+     * true for the pages that follow it, or new and old pages may be mixed in one list.
+     */
+    public DisposableSubscriber loadPosts(int topicId, String orderType, int pageNum, boolean forceRefresh, ParserSubscriber<PostListBean> subscriber) {
+        io.reactivex.Flowable<ParserBean<PostListBean>> observable = forceRefresh
+                ? service.refetchPosts(topicId, orderType, pageNum, AppConstants.pageSize)
+                : service.listPosts(topicId, orderType, pageNum, AppConstants.pageSize);
         return subscribe(observable, subscriber);
     }
 
@@ -129,7 +141,17 @@
      * Unlike loadPosts, the caller supplies rowsNum here, so page size may differ between callers.
      */
     public DisposableSubscriber loadTopics(int pageNum, int rowsNum, String orderType, ParserSubscriber<TopicFindListBean> subscriber) {
-        io.reactivex.Flowable<ParserBean<TopicFindListBean>> observable = service.listTopics(pageNum, rowsNum, orderType);
+        return loadTopics(pageNum, rowsNum, orderType, false, subscriber);
+    }
+
+    /**
+     * forceRefresh works as it does in loadPosts: true asks the server for this page even if a
+     * cached copy exists, false accepts the cached copy.
+     */
+    public DisposableSubscriber loadTopics(int pageNum, int rowsNum, String orderType, boolean forceRefresh, ParserSubscriber<TopicFindListBean> subscriber) {
+        io.reactivex.Flowable<ParserBean<TopicFindListBean>> observable = forceRefresh
+                ? service.refetchTopics(pageNum, rowsNum, orderType)
+                : service.listTopics(pageNum, rowsNum, orderType);
         return subscribe(observable, subscriber);
     }
 
@@ -143,6 +165,12 @@
     }
 
     public interface TopicService {
+
+        /**
+         * Sent by the refetch methods in place of the max-age header of the list methods. On a
+         * request, no-cache forbids answering from a stored copy without asking the server.
+         */
+        String REFETCH_HEADER = "Cache-Control:no-cache";
 
         /**
          * max-age is in seconds under HTTP caching rules, so 2419200 allows a cached response for
@@ -154,12 +182,33 @@
                 @Query("page_num") int pageNum,
                 @Query("rows_num") int rowsNum,
                 @Query("order_type") String order_type);
+
+        /**
+         * Same path and query as listTopics, so the fresh answer belongs to the same cached URL.
+         */
+        @GET("topic/topic_list")
+        @Headers(REFETCH_HEADER)
+        io.reactivex.Flowable<ParserBean<TopicFindListBean>> refetchTopics(
+                @Query("page_num") int pageNum,
+                @Query("rows_num") int rowsNum,
+                @Query("order_type") String orderType);
 
         @GET("topic/post_list")
         @Headers("Cache-Control:public,max-age=2419200")
         io.reactivex.Flowable<ParserBean<PostListBean>> listPosts(
                 @Query("topic_id") int topicId,
                 @Query("order_type") String order_type,
+                @Query("page_num") int pageNum,
+                @Query("rows_num") int rowsNum);
+
+        /**
+         * Same path and query as listPosts; only the Cache-Control header differs.
+         */
+        @GET("topic/post_list")
+        @Headers(REFETCH_HEADER)
+        io.reactivex.Flowable<ParserBean<PostListBean>> refetchPosts(
+                @Query("topic_id") int topicId,
+                @Query("order_type") String orderType,
                 @Query("page_num") int pageNum,
                 @Query("rows_num") int rowsNum);
 
